The orders screen describes each tab across four separate parallel arrays (statuses, menu flag, title and account entry id) that only stay in step because they are written in the same order. Adding, removing or reordering a tab means touching every array, and a slip silently pairs one tab's title with another tab's statuses. The intent extra key is also written out twice, with a comment asking that the copies match. Each tab should be described in one place, and the key should be defined once. The pager adapter and the account screen must behave exactly as they do now.

Right now the activity keeps four static tables. TAB_STATUSES, TAB_MENU_ENABLED, TAB_TITLES and the private TAB_ENTRY_IDS are all indexed by tab position, and the header comment asks readers to keep entries at the same index aligned. Nothing enforces that. Each array is a separate literal, so moving the refund tab, for example, means editing four lines in four places. If one is forgotten, the code still compiles and one tab simply shows the wrong label or the wrong orders. The intent extra has the same kind of duplication: start() and onCreate both spell out "KEY_ENTRY_ID", and only a comment connects them.

I want one row per tab that holds its entry id, title resource, menu flag and statuses together, kept in a private TABS array of a small private nested Tab class. The pager adapter still reads TAB_STATUSES[position], TAB_MENU_ENABLED[position] and TAB_TITLES.length, so those three static, package-visible arrays have to stay under the same names and types. I keep them, but a static initializer fills them from TABS. That way the adapter compiles unchanged and gets the same values, and the rows are the only place anyone edits. TAB_ENTRY_IDS is private and only the lookup in onCreate uses it, so it can go. The lookup reads the entry id straight from the rows. Another way would be to make the adapter read Tab objects directly. That would change a sibling class, though, and the package-visible arrays are the interface it relies on today, so I leave that boundary alone.

Tab 0 has a null status array, which means "all". A varargs constructor reads naturally for the other rows, for example new Tab(R.id.not_paid, R.string.tab_not_paid, true, OrderStatus.WAIT_PAY). The catch is that a call with no statuses yields an empty array, not null. The fragment is handed whatever TAB_STATUSES holds, and it probably treats null as "all" and reads the first element otherwise, so an empty array could break the "all orders" request. The constructor therefore turns an empty varargs array into null, with a comment saying why. After that, TAB_STATUSES[0] is still null, TAB_STATUSES[4] still holds WAIT_REFUND, CANCELED, REFUND_VERIFY_FAIL and REFUND_FAIL in that order, and the menu flags are still true, true, false, false, false.

Static initialization runs in textual order, so TABS has to be declared before the three derived arrays and the static block. The derived arrays are created with TABS.length, which keeps their length tied to the rows as well. TAB_TITLES.length stays 5, so the adapter's page count does not change.

The entry lookup moves into a private static tabForEntry helper that returns the index of the first row whose entry id matches, or 0 otherwise. The old loop had no break, so the last match won. The five entry ids are distinct view ids, so first and last match are the same index and the behaviour is unchanged. The fallback is unchanged too: a missing extra reads as 0, no row has id 0, and the result is tab 0. As an example, an intent from R.id.not_used gives index 2 under the old loop and index 2 under the helper, so the third tab opens. An id from some other view gives 0 both before and after. onCreate then becomes a single call, and the comment about the fallback and the not_used example moves next to it.

The extra key becomes a private constant EXTRA_ENTRY_ID that start() and onCreate both use. Its value stays "KEY_ENTRY_ID". Only this class writes and reads it, but I see no reason to change the string, and keeping it means nothing outside depends on a new value. The "must match" comment in start() is no longer needed once there is a single definition, so it goes.

The file header currently names TAB_ENTRY_IDS as one of the aligned tables. That would be false afterwards, so I rewrite it to say each tab is one row of TABS and that the three tables are filled from those rows.

A test should check that the derived arrays match the old literals exactly. That means null at TAB_STATUSES[0], the four refund statuses in order at index 4, the menu flags and the title resources by position. It should also check that starting with each of the five entry ids selects tabs 0 to 4, and that an unknown id or a missing extra selects tab 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as swipeable pages, with OrdersPagerAdapter providing the pages and
- * OrderTabPageIndicator showing tabs bound to the pager. The static tables are indexed by tab
- * position, so the entries of TAB_STATUSES, TAB_MENU_ENABLED, TAB_TITLES and TAB_ENTRY_IDS at the
+ * OrderTabPageIndicator showing tabs bound to the pager. Each tab is described by one row of TABS;
+ * TAB_STATUSES, TAB_MENU_ENABLED and TAB_TITLES are filled from those rows, so their entries at the
  * same index all describe the same tab. setScrollEnabled lets other code lock or unlock the pager.
  */
 package com.zenrilor.beautysalon.ui.activity;
@@ -29,30 +29,42 @@
 public class AllOrdersActivity extends BaseSwipeBackActivity {
 
     /**
+     * Intent extra carrying the id of the tapped account entry.
+     */
+    private static final String EXTRA_ENTRY_ID = "KEY_ENTRY_ID";
+
+    /**
+     * One row per tab, in tab order. The edit (delete) menu is offered only on tabs that can hold
+     * deletable orders (canceled, finished, wait-pay).
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.all_orders_container, R.string.tab_all_orders, true),
+            new Tab(R.id.not_paid, R.string.tab_not_paid, true, OrderStatus.WAIT_PAY),
+            new Tab(R.id.not_used, R.string.not_used, false, OrderStatus.WAIT_SERVICE),
+            new Tab(R.id.used, R.string.used, false, OrderStatus.WAIT_REVIEW),
+            new Tab(R.id.refund, R.string.tab_refund, false, OrderStatus.WAIT_REFUND, OrderStatus.CANCELED,
+                    OrderStatus.REFUND_VERIFY_FAIL, OrderStatus.REFUND_FAIL)
+    };
+    /**
      * Per tab: the statuses shown (null = all; the list request sends the first one).
      */
-    static final OrderStatus[][] TAB_STATUSES = {
-            null,
-            {OrderStatus.WAIT_PAY},
-            {OrderStatus.WAIT_SERVICE},
-            {OrderStatus.WAIT_REVIEW},
-            {OrderStatus.WAIT_REFUND, OrderStatus.CANCELED, OrderStatus.REFUND_VERIFY_FAIL, OrderStatus.REFUND_FAIL}
-    };
+    static final OrderStatus[][] TAB_STATUSES = new OrderStatus[TABS.length][];
     /**
-     * Per tab: whether the edit (delete) menu is offered; only tabs that can hold deletable
-     * orders (canceled, finished, wait-pay) have it.
+     * Per tab: whether the edit (delete) menu is offered.
      */
-    static final boolean[] TAB_MENU_ENABLED = {true, true, false, false, false};
+    static final boolean[] TAB_MENU_ENABLED = new boolean[TABS.length];
     /**
-     * String resources for the tab labels, in the same order as the other tables.
+     * Per tab: the string resource for the tab label.
      */
-    static final int[] TAB_TITLES = {R.string.tab_all_orders, R.string.tab_not_paid, R.string.not_used,
-            R.string.used, R.string.tab_refund};
-    /**
-     * The account entries, in tab order.
-     */
-    private static final int[] TAB_ENTRY_IDS = {R.id.all_orders_container, R.id.not_paid, R.id.not_used,
-            R.id.used, R.id.refund};
+    static final int[] TAB_TITLES = new int[TABS.length];
+
+    static {
+        for (int i = 0; i < TABS.length; i++) {
+            TAB_STATUSES[i] = TABS[i].statuses;
+            TAB_MENU_ENABLED[i] = TABS[i].menuEnabled;
+            TAB_TITLES[i] = TABS[i].titleRes;
+        }
+    }
 
     final SparseArray<WeakReference<OrderStatusListFragment>> fragmentCache = new SparseArray<>();
     /**
@@ -66,8 +78,7 @@
      */
     public static void start(Context context, int entryViewId) {
         Intent intent = new Intent(context, AllOrdersActivity.class);
-        // The extra key must match the one onCreate reads back.
-        intent.putExtra("KEY_ENTRY_ID", entryViewId);
+        intent.putExtra(EXTRA_ENTRY_ID, entryViewId);
         context.startActivity(intent);
     }
 
@@ -79,17 +90,9 @@
         setContentView(R.layout.activity_all_orders);
         viewPager = (CustomViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new OrdersPagerAdapter(this, getSupportFragmentManager()));
-        // Tab 0 (all orders) is the fallback when the entry id is missing or matches no table
-        // entry.
-        int tab = 0;
-        int entryId = getIntent().getIntExtra("KEY_ENTRY_ID", 0);
-        // Looks the tapped entry up in TAB_ENTRY_IDS: an intent from the R.id.not_used entry
-        // matches at index 2 and opens the third tab.
-        for (int i = 0; i < TAB_ENTRY_IDS.length; i++) {
-            if (TAB_ENTRY_IDS[i] == entryId) {
-                tab = i;
-            }
-        }
+        // Tab 0 (all orders) is the fallback when the entry id is missing or matches no tab; an
+        // intent from the R.id.not_used entry opens the third tab.
+        int tab = tabForEntry(getIntent().getIntExtra(EXTRA_ENTRY_ID, 0));
         OrderTabPageIndicator indicator = (OrderTabPageIndicator) findViewById(R.id.tab_indicator);
         // The adapter is set before this call, so the pages exist when the indicator selects the
         // starting tab.
@@ -113,4 +116,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The position of the tab opened by the given account entry, or 0 (all orders) when the id
+     * matches no tab.
+     */
+    private static int tabForEntry(int entryId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].entryId == entryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab: the account entry that opens it, its label, whether it offers the edit menu and the
+     * statuses it shows.
+     */
+    private static final class Tab {
+        final int entryId;
+        final int titleRes;
+        final boolean menuEnabled;
+        /**
+         * Null when the tab shows all orders.
+         */
+        final OrderStatus[] statuses;
+
+        Tab(int entryId, int titleRes, boolean menuEnabled, OrderStatus... statuses) {
+            this.entryId = entryId;
+            this.titleRes = titleRes;
+            this.menuEnabled = menuEnabled;
+            // No statuses means all orders, which the fragment expects as null, not an empty array.
+            this.statuses = statuses.length == 0 ? null : statuses;
+        }
+    }
 }
